When sending a gift or praising a short video fails with a quick-pay reply, the failure callback runs before AppConstants.pay_list takes on that reply's entries, so a callback that reads the list sees the previous ones. If the reply's pay_list is missing or malformed, the callback is told of the failure twice and the shared list is left empty. The callback should find the current entries in place. A bad pay_list should still give one report, with the server's errno and quick_pay text, and leave the earlier entries alone. Both kinds of send must behave alike.

The fault is one of ordering inside the quick-pay branch. Once gotourl and quick_pay have been read, the present code calls onFail with the server errno and the quick_pay text, then clears AppConstants.pay_list, and only then parses the reply's pay_list and adds it. Whatever the callback does synchronously with the shared list therefore works on entries from some earlier reply. That matters because the list arrives in the same reply as the prompt, so the two probably belong together when payment options are offered.

The second symptom has the same cause. Parsing pay_list sits in the same try as the report, after it. If the field is absent, get returns null and getAsJsonArray on it throws; if it is not an array, the conversion throws as well. Either way control reaches the inner catch, which calls onFail again with -1 and the text 解析数据错误. The clear has already happened by then, so the global list also stays empty.

Take a list holding ["a"] and a failure reply with errno 7, a gotourl, quick_pay "1" and pay_list ["b","c"]. Today onFail(7, "1") runs while the list is still ["a"], and it becomes ["b","c"] only afterwards. With the new order the list is ["b","c"] first, and onFail(7, "1") then runs against it. Now drop pay_list from that reply. Today the callback gets onFail(7, "1") followed by onFail(-1, "解析数据错误"), and the list ends up empty. Afterwards it gets onFail(7, "1") alone, and the list is still ["a"].

The smallest remedy would be to move the onFail call below addAll in the existing try. That cures the ordering, but a reply with a bad pay_list would then produce only the parse error, and the caller would lose the errno and quick_pay text it receives today. I consider that a step backwards, since those two values were read successfully and are what tells the caller that quick pay applies. So the list refresh gets its own failure handling, separate from the report, and a problem with pay_list cannot suppress or repeat it.

Inside the refresh I parse before I clear. The shared list then changes only when a complete replacement is in hand. On a bad pay_list I keep the earlier entries instead of emptying the list: they are what a callback sees at that moment today, and an empty list gives a reader nothing to work with. The exception goes to the log as a warning, so the malformed reply still leaves a trace.

Both sendGift overloads carry this sequence, one for gifts and one for short-video praise, and screens in the program use each of them. Fixing one would leave the other with the stale list and the double report, so I put the refresh in a single private method, refreshPayList, which takes the reply's data object, and call it from both just before onFail. The log line for the refreshed list moves there with its tag and text unchanged. The comments that describe the old order and the second onFail become false, so they change too.

The inner catch keeps its purpose. If gotourl or quick_pay cannot be read, the callback still gets a single onFail with -1 and the fixed parse-error text, and pay_list is not touched because the refresh comes after both reads. One case remains as it is: the report is still inside that try, so a callback that itself throws from onFail is called again with the parse error. That is a fault in the callback, and I leave it out of this work.

Tests should cover both overloads. With a valid quick-pay reply, the callback should record the contents of pay_list from within onFail, because checking after the call would pass even under the old order. With pay_list absent, and again with it as a plain string, there should be exactly one onFail carrying the server errno and quick_pay text, and the earlier entries should survive. With quick_pay absent, there should be one onFail with -1 and an unchanged list.

@@ -334,22 +334,16 @@
                                 // sends control to the inner catch before any callback fires.
                                 responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
                                 String quick_pay = responseResult.getJsonData().getAsJsonObject().get("quick_pay").getAsString();
+                                // The shared pay_list is refreshed before the callback fires, so a
+                                // callback that reads AppConstants.pay_list right away sees the
+                                // entries of this reply. A bad pay_list does not stop the report.
+                                refreshPayList(responseResult.getJsonData().getAsJsonObject());
                                 // onFail gets the server errno with the quick_pay text as its
-                                // message. It runs before pay_list is refreshed, so a callback
-                                // that reads AppConstants.pay_list right away still sees the old
-                                // entries.
+                                // message.
                                 callback.onFail(responseResult.getErrno(), quick_pay);
-                                // The global pay_list is cleared and then refilled from the data's
-                                // pay_list array, replacing its contents wholesale.
-                                AppConstants.pay_list.clear();
-                                List<String> pay_list = gson.fromJson(responseResult.getJsonData().getAsJsonObject().get("pay_list").getAsJsonArray(), new TypeToken<List<String>>() {
-                                }.getType());
-                                AppConstants.pay_list.addAll(pay_list);
-                                Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
                             } catch (Exception ex) {
-                                // If reading pay_list fails after onFail has already run, the
-                                // callback receives a second onFail with a fixed parse-error
-                                // message.
+                                // Without a readable gotourl and quick_pay there is nothing to
+                                // offer, so the callback gets a fixed parse-error message.
                                 callback.onFail(-1, "解析数据错误");
                             }
                         } else {
@@ -366,6 +360,22 @@
         });
     }
 
+
+    /**
+     * Replaces the shared pay_list with the entries in a quick-pay reply's data. The new list is
+     * read in full first, so a missing or malformed pay_list leaves the previous entries in place.
+     */
+    private void refreshPayList(JsonObject data) {
+        try {
+            List<String> pay_list = gson.fromJson(data.get("pay_list").getAsJsonArray(), new TypeToken<List<String>>() {
+            }.getType());
+            AppConstants.pay_list.clear();
+            AppConstants.pay_list.addAll(pay_list);
+            Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
+        } catch (Exception ex) {
+            KLog.w("pay_list exception=" + ex.toString());
+        }
+    }
 
     /**
      * 给视频点赞
@@ -397,19 +407,15 @@
                         SendGiftBean sendGiftbean = gson.fromJson(responseResult.getJsonData(), SendGiftBean.class);
                         callback.onSuccess(sendGiftbean);
                     } else {
-                        // Same quick-pay handling as sendGift above, including the double onFail
-                        // on a bad pay_list and the shared pay_list refresh.
+                        // Same quick-pay handling as sendGift above: the shared pay_list is
+                        // refreshed first, then the failure is reported.
                         if (response.contains("gotourl")) {
 
                             try {
                                 responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
                                 String quick_pay = responseResult.getJsonData().getAsJsonObject().get("quick_pay").getAsString();
+                                refreshPayList(responseResult.getJsonData().getAsJsonObject());
                                 callback.onFail(responseResult.getErrno(), quick_pay);
-                                AppConstants.pay_list.clear();
-                                List<String> pay_list = gson.fromJson(responseResult.getJsonData().getAsJsonObject().get("pay_list").getAsJsonArray(), new TypeToken<List<String>>() {
-                                }.getType());
-                                AppConstants.pay_list.addAll(pay_list);
-                                Log.i("giftsserviceggg", "onResponse:清理 " + AppConstants.pay_list.toString());
                             } catch (Exception ex) {
                                 callback.onFail(-1, "解析数据错误");
                             }
